The box detail screen always opens on its first tab, the info page. A caller that wants to send the user straight to the box's alarms or records has no way to ask for that. The user lands on info and has to tap or swipe over every time. This matters most when coming from an alarm, where the alarm tab is the reason for opening the box at all.

Please let callers say which tab to open, using a documented extra next to the existing box extra. Without the extra the screen should still open on info, as today. A bad or out-of-range tab value should also fall back to info rather than failing.

Today the activity reads a single extra, the serialized `BoxItem` under "data", in `initParms`. It builds the MagicIndicator strip in `initView`. In `initData` it creates the three fragments, sets an offscreen page limit of 3 and attaches the adapter with `viewPager.setAdapter(commonFragmentAdapter)`. Nothing ever calls `setCurrentItem` except the title click listeners, so the pager starts at its default position, page 0. That is the info fragment, because `initFragments` adds `boxInfoFragment` first. Nothing in `initParms` or `initData` looks at any other extra, so there is no path from a caller to any other starting page.

The box list starts this screen by handing a Bundle to `ActivityUtils.startActivity` together with the class. So the natural channel for a new option is one more entry in that same extras Bundle. The caller does not change shape, and anyone who does not add the entry keeps today's behaviour. I want the key and the valid values to be public constants on the activity, so callers don't scatter a bare string and magic integers around. The key is `EXTRA_TAB`, and the values are `TAB_INFO`, `TAB_MORE` and `TAB_ALARM`, holding 0, 1 and 2. Those numbers are exactly the positions at which `initFragments` adds the fragments, and the file header already ties tab index i to page i. So the constants only name positions the code already fixes. I also want a small static `buildExtras(BoxItem, int)` that puts the box under "data" and the tab under the new key. It returns a Bundle that can be passed straight to the same start call the list uses. The "data" key stays as it is because every fragment reads it back from its arguments.

Reading the value belongs in `initParms`, next to the existing extra: `parms.getIntExtra(EXTRA_TAB, TAB_INFO)` stored in a field `requestedTab`. The default of `TAB_INFO` is what keeps current callers unchanged. The existing list adapter never puts this key, so it still gets page 0, and so does the detail test that opens the box screen through the list.

Applying the value has to wait until the adapter is attached. Before `setAdapter` the pager has no page count to check against. So the selection goes in `initData`, right after `viewPager.setAdapter(commonFragmentAdapter)`. The call is `viewPager.setCurrentItem(..., false)`. Smooth scrolling would show a brief animated slide from info to the target on a screen that has only just appeared, which looks like a glitch rather than a choice. Jumping directly is what a user opening "the alarms of this box" expects.

The indicator needs no extra code. `initView` already calls `ViewPagerHelper.bind(magicIndicator, viewPager)`, and that binding probably works by registering a page change listener on the pager. A programmatic `setCurrentItem` goes through the same selection dispatch as a swipe, so the underline and the title colours should follow the chosen page just as they do today after a tap. I considered also calling `magicIndicator.onPageSelected` by hand. That would duplicate what the binding exists for, and it would risk the two getting out of step if the binding is ever changed.

The value comes from outside, so it needs a range check. I put that in a small private `resolveInitialTab(int pageCount)` that returns the requested index if it lies in 0 to pageCount − 1, and `TAB_INFO` otherwise. I pass `fragments.size()`, the list that was just handed to the adapter, rather than `mTitleDataList.size()`. The pages are what `setCurrentItem` indexes, and the titles are only labels over them. Falling back to info seems better than clamping to the last page. A caller passing 7 or −1 has made a mistake, and showing the default page is the least surprising result. Clamping would quietly open the alarms for a value that meant nothing.

Here are two worked cases. A caller passes the box plus `EXTRA_TAB` = 2. Today the extra is ignored and the screen shows the info page with the first title highlighted. Afterwards `requestedTab` is 2, `resolveInitialTab(3)` returns 2, and the pager opens on `boxAlarmFragment` with the third title selected. In the second case a caller passes 5. Today that gives info. Afterwards 5 is not below 3, so `resolveInitialTab` returns `TAB_INFO`, and the result is still the info page. With no extra at all, `getIntExtra` yields 0 and the result is page 0 in both versions.

The offscreen limit does not get in the way. With a limit of 3 and three pages, every fragment lies within reach of any current page. So opening directly on the alarm page still creates and keeps the info and records fragments, and swiping back to them costs no rebuild. This is the same as starting on info and swiping right. The comment about the limit stays true.

Recreation after a configuration change is worth a thought. `initData` runs again and asks for `requestedTab`, which still comes from the original intent. But the pager has an id in the layout, so it probably restores its own saved position from the view hierarchy state after `initData` has run. If so, a user who moved from alarms back to info and then rotated the device stays on info. Because of that I am not adding separate saved-state tracking in the activity. If it ever turns out the restore comes too early in this base class, that is the place to revisit, but it is a separate concern from letting callers choose the first page.

Apart from the constants, the field, the two helper methods and the lines in `initParms` and `initData`, the file header has to be updated. It currently says `initData` "then creates the fragments and attaches the pager adapter". That is no longer the whole story once it also selects the starting page, and the header should mention the optional "tab" extra and its fallback. The constants and the field get short doc comments so the meaning of each index is written down where callers will look.

A test should pin down three things. First, opening the detail screen the way the existing test does, with no tab extra, leaves `vp` at current item 0. Second, opening it with extras from `buildExtras(item, BoxDetailActivity.TAB_ALARM)` leaves the pager at item 2. Third, an out-of-range value such as 7 or −1 leaves it at 0. A fourth check could confirm that the indicator's selected title matches the pager's current item after a requested start, which would guard the reliance on the binding. The title array resource itself is untouched, so its order must still match info, more, alarm, as the header already demands.

@@ -4,7 +4,9 @@
  * one shared argument Bundle. Tab titles come from the string array cabinet_tab_array and are
  * drawn by a MagicIndicator tied to the ViewPager. Tab index i selects page i, so the array's
  * order lines up with the fragment order: info, more, alarm. initView builds the tab strip, and
- * initData then creates the fragments and attaches the pager adapter.
+ * initData then creates the fragments, attaches the pager adapter and selects the first page to
+ * show. A caller may ask for a page through the optional int extra "tab" (see EXTRA_TAB and the
+ * TAB_ constants); without it, or with an index outside the page range, the info page opens.
  */
 package com.fenbelix.lockmanagesysapp.ui.main.device.box;
 
@@ -37,6 +39,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class BoxDetailActivity extends BaseBackToolBarActivity {
+    /**
+     * Optional int extra naming the tab to open first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indexes, matching the order in which initFragments adds the fragments.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_MORE = 1;
+    public static final int TAB_ALARM = 2;
+
     ViewPager viewPager;
     MagicIndicator magicIndicator;
     /**
@@ -45,6 +58,10 @@
     private List<String> mTitleDataList = new ArrayList<>();
     private CommonFragmentAdapter commonFragmentAdapter;
     private BoxItem item;
+    /**
+     * Tab asked for through EXTRA_TAB, TAB_INFO when the caller did not ask for one.
+     */
+    private int requestedTab = TAB_INFO;
 
     /**
      * Fragments are also held in fields, beyond the list the pager adapter receives.
@@ -64,6 +81,8 @@
         // The box a list row put under "data"; every tab fragment later reads it from its
         // arguments.
         item = (BoxItem) parms.getSerializableExtra("data");
+        // Callers that do not ask for a tab keep landing on the info page.
+        requestedTab = parms.getIntExtra(EXTRA_TAB, TAB_INFO);
     }
 
     @Override
@@ -134,6 +153,9 @@
         // rebuilt and reloaded when the user swipes away and back.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(commonFragmentAdapter);
+        // Jump without smooth scrolling; the listener installed by ViewPagerHelper moves the
+        // indicator along with the pager.
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
 
     }
 
@@ -158,4 +180,24 @@
         fragments.add(boxAlarmFragment);
         return fragments;
     }
+
+    /**
+     * Returns the requested tab when it names an existing page, and the info page otherwise.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return TAB_INFO;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Builds the extras for opening a box on a given tab, ready to hand to a start call.
+     */
+    public static Bundle buildExtras(BoxItem item, int tab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("data", item);
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
 }
